The rule for passing an ad load's outcome to a listener is written out three times in the flyweight cache: once in `requestAd`, and once each in the state 0 and state 1 branches of `fetchAd`. `fetchAd` also has two separate branches, for states 3 and 4 and for states 5 and 6, that do the same thing. A future fix to one copy could easily miss the others. Please state each rule once. Callers should notice no difference: the same loader or error reaches the listener, and loads start in the same cases as today.

The same anonymous `AdLoadCallback` appears in three places. In each of them `onFailure` wraps the `ApiError` in a `FailedAdLoader` and passes that to the listener's `onLoaded`, while `onSuccess` passes the flyweight itself. The only differences are the listener's name and the safe call in `requestAd`, where `flyweightCallback` may be null. Neither difference changes what a listener receives.

This matters because the object holds a real rule: a listener has one method, `onLoaded`, and learns about a failure by being given a `FailedAdLoader`. If someone later changes how a failure is delivered, they have to find all three copies. Missing one would make the result depend on whether the request started a new load, restarted an idle loader or joined a load in progress. That kind of inconsistency is hard to spot from the caller's side.

I will move the rule into one private function, `forwardLoadResult`, which takes the `AbstractFlyweightAd` and the listener and registers the callback. The listener parameter is nullable, because `requestAd` accepts a null one. `fetchAd` can pass its own listener to the same parameter without any conversion. All three call sites already hold a flyweight on which they call `addLoadCallback`, so a parameter of type `AbstractFlyweightAd` suits them. I am assuming that this type is a subtype of `AdLoader`, which the way both are used makes very probable, and compilation will confirm it.

The function deliberately does not call `load()`. In `requestAd` and in state 0 the load has to start after registration, but in state 1 it is already running and must not be started again. Keeping `flyweight.load()` at the call site leaves that difference easy to see. It also keeps the order that the comment in `requestAd` relies on: the callback is registered first, so a result that arrives at once still reaches the listener.

I considered merging states 0 and 1 into one branch that registers the callback and then loads only if the state is 0. That would read `adKind` a second time after registration, and the state may have changed by then. Two short branches that each act on the value already matched are safer and just as readable. Building one callback object at the top of `fetchAd` would not be enough either, because the copy in `requestAd` would remain, and states that never need the object would create it anyway.

The second duplication is in the `when` on `adKind`. The branch for 3 and 4 and the branch for 5 and 6 both remove the key from `flyweights` and then call `requestAd`. Nothing in them treats an entry in state 5 differently from one in state 3, yet the split suggests that there is a difference. I will make it one branch labelled `3, 4, 5, 6`. I prefer the explicit numbers to an `else`, because an `else` would also catch any other value of `adKind` and so widen what triggers a new request. The comment above speaks of "these branches", so it has to become singular.

Take a loader in state 1 whose load then fails with an `ApiError7003`. Today the object registered in that branch calls `adFlyweightCallback.onLoaded` with a `FailedAdLoader` holding that error, and `load()` is not called. With the shared function the listener gets the same kind of `FailedAdLoader` around the same error, and `load()` is still not called. If the load succeeds instead, `onLoaded` receives the very flyweight that was passed in, because the parameter refers to the same instance as the local variable did.

For the merged branch, suppose the state becomes 4 after the `shouldRemove` check. Today the first of the two branches matches, removes the key and requests the ad again. With state 6 the second one matches and does the same. Afterwards both values reach the single branch, and the entry is still removed before `requestAd` runs. The edge case in `requestAd` is a null `flyweightCallback`: the callback is still registered, both of its methods do nothing, and `load()` is still called. The safe calls in the shared function keep that behaviour.

The caller in `app.ad.callback.AdLoader` uses only `fetchAd` and `clear` on the shared instance. The signature of `fetchAd` does not change, and the new function is private, so that code needs no adjustment.

A test should use a fake `AbstractFlyweightAd` that records its calls. For state 0 it should check that the callback is registered before exactly one `load()`, and for state 1 that a callback is registered with no `load()`. In both states, and through `requestAd`, a failure should deliver a `FailedAdLoader` and a success should deliver the same instance. One case should pass a null listener to `requestAd` and expect no exception. The merged branch is harder to reach, since the state has to change after the eviction check, so a fake whose `adKind` changes between reads is probably needed.

@@ -176,6 +176,22 @@
         val flyweight = flyweights[platformAdId + "_" + adWidth + "_" + adHeight]
         // State 1 means a load is in progress; fetchAd only attaches a callback in that state.
         return flyweight != null && flyweight.adKind == 1
+    }
+
+    /**
+     * Reports the outcome of the flyweight's load to the listener: the flyweight itself on success,
+     * or a FailedAdLoader holding the error on failure. Starting the load is left to the caller.
+     */
+    private fun forwardLoadResult(flyweight: AbstractFlyweightAd, listener: AdFlyweightListener?) {
+        flyweight.addLoadCallback(object : AdLoadCallback {
+            override fun onFailure(adError: ApiError) {
+                listener?.onLoaded(FailedAdLoader(adError))
+            }
+
+            override fun onSuccess() {
+                listener?.onLoaded(flyweight)
+            }
+        })
     }
 
     /**
@@ -209,15 +225,7 @@
             if (flyweight is AbstractFlyweightAd) {
                 // The callback is registered before load() is called, so a result that arrives at
                 // once still reaches the listener.
-                flyweight.addLoadCallback(object : AdLoadCallback {
-                    override fun onFailure(adError: ApiError) {
-                        flyweightCallback?.onLoaded(FailedAdLoader(adError))
-                    }
-
-                    override fun onSuccess() {
-                        flyweightCallback?.onLoaded(flyweight)
-                    }
-                })
+                forwardLoadResult(flyweight, flyweightCallback)
                 flyweight.load()
             } else {
                 // Loaders of other types are delivered at once with no load.
@@ -264,40 +272,25 @@
                     // State 0 has not started loading, so the callback is attached and a load is
                     // started.
                     0 -> {
-                        flyweight.addLoadCallback(object : AdLoadCallback {
-                            override fun onFailure(adError: ApiError) {
-                                adFlyweightCallback.onLoaded(FailedAdLoader(adError))
-                            }
-
-                            override fun onSuccess() {
-                                adFlyweightCallback.onLoaded(flyweight)
-                            }
-                        })
+                        forwardLoadResult(flyweight, adFlyweightCallback)
                         flyweight.load()
                     }
 
                     // The load is already running, so only a callback is added and load() is not
                     // called again.
                     1 -> {
-                        flyweight.addLoadCallback(object : AdLoadCallback {
-                            override fun onFailure(adError: ApiError) {
-                                adFlyweightCallback.onLoaded(FailedAdLoader(adError))
-                            }
-
-                            override fun onSuccess() {
-                                adFlyweightCallback.onLoaded(flyweight)
-                            }
-                        })
+                        forwardLoadResult(flyweight, adFlyweightCallback)
                     }
 
                     2 -> {
                         adFlyweightCallback.onLoaded(flyweight)
                     }
 
-                    // shouldRemove above already evicts states 3 to 6, so these branches run only
-                    // if the state changes after that check.
-                    3, 4 -> {
+                    // shouldRemove above already evicts states 3 to 6, so this branch runs only if
+                    // the state changes after that check.
+                    3, 4, 5, 6 -> {
                         flyweights.remove(key)
+
                         requestAd(
                             adTrackData,
                             adFlyweightCallback,
@@ -306,18 +299,6 @@
                             extra
                         )
                     }
-
-                    5, 6 -> {
-                        flyweights.remove(key)
-
-                        requestAd(
-                            adTrackData,
-                            adFlyweightCallback,
-                            adWidth,
-                            adHeight,
-                            extra
-                        )
-                    }
                 }
             } else {
                 Logger.loggerInstance.entry(StringDecoder.decode("", "")).warn(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + flyweight)
